The finished list in the history tab can end up wrong when a refresh overlaps another page request. Pull-to-refresh, the delayed reload from REFRESH_ph_mun and home_vip_product all restart from page 1, but an older load-more answer that arrives afterwards is still appended to the fresh list and moves the paging position. A refresh that fails also loses the position, so the next scroll jumps back to page 1. Only the newest reload should shape the list. A failed reload should leave both the rows and the next page to fetch as they were.

The list keeps a single piece of paging state, finishBean, which is the last page parsed from a successful response. loadList reads it when the request is built. If it is null, the request asks for Page 1. Otherwise it asks for finishBean.getPage() + 1. Every path that wants a fresh list does the same two steps: set finishBean to null, then call loadList(false). That covers the swipe listener, tag 4 and tag 8 of REFRESH_ph_mun, and home_vip_product. On success the callback replaces finishBean with the page it received. It clears the rows when that page is 1, appends the new rows, and settles the load-more footer.

Nothing ties a response to the request that produced it. Suppose three pages are shown (60 rows, finishBean at page 3) and the user scrolls to the end. onLoadMoreRequested asks for Page 4. Before that answer arrives, the user pulls to refresh, so finishBean becomes null and Page 1 is requested. If page 1 comes back first, the list is cleared to its 20 rows and finishBean is page 1. Then page 4 arrives, its 20 rows are appended, and finishBean becomes page 4. The user now sees rows 1–20 followed by rows 61–80. The next load-more asks for Page 5, so rows 21–60 are never fetched. The header logic makes this worse. addedOne is computed from the last existing row, so the stale rows also join or split runs wrongly. The same race happens with the 500 ms delayed reload for tag 4, and with tag 8 after queryTask succeeds.

The second weakness comes from setting finishBean to null before the request instead of after it. If the refresh fails, onError keeps the 60 old rows visible, which is intended. But finishBean is already gone, so the next load-more builds a Page 1 request. Its answer has page 1, the rows are cleared, and the user is thrown back to 20 rows in the middle of scrolling. A response that is not marked successful has the same effect, because finishBean stays null.

Both problems share one cause: the intent to reload is stored by destroying paging state, and responses are never checked against the request currently in charge. I want to keep finishBean meaning only "last page actually received". The wish to start over should travel with the request itself.

The plan is to split the public entry into two. loadList(boolean) keeps its signature and meaning: ask for the page after finishBean, or Page 1 while nothing has arrived yet. initData and onLoadMoreRequested depend on exactly that. A new reloadList(boolean) always asks for Page 1 and does not touch finishBean. Both delegate to one private method that builds and sends the request. That method treats a request as a fresh start when it is a reload or when finishBean is still null. The very first load from initData therefore also counts as one.

To drop stale answers, I use a counter, listGeneration. Every fresh-start request increments it, and every request captures the value at send time. onSuccess and onError first compare the captured value with the current one and return at once if they differ. Dropping the answer completely is deliberate. A stale error must not call loadMoreFail on the new list, and it must not flip the empty layout. A stale success must not touch finishBean or the rows. The spinner and a possible loading dialog are left to the newer request, whose callbacks call setRefreshing(false) and hideLoading on every path that reaches them.

Load-more requests within the same generation are not counted separately. The adapter does not ask for another page until the current one is completed or failed, so two of them are not in flight together. The dangerous overlap is a load-more that starts while a reload is outstanding. Because finishBean is no longer nulled, that load-more would ask for page N+1 of the old list and land after the fresh page 1. So a reloadPending flag is set when a fresh-start request goes out and cleared when its current-generation answer comes back, whether success, error or unparseable body. onLoadMoreRequested returns early while the flag is set. The adapter then stays in its loading state until the reload answers, and the reload's own loadMoreComplete or loadMoreFail settles it.

I considered a simpler option: keep nulling finishBean and only add the counter. That fixes the stale append but not the lost position after a failed refresh. It would also let a load-more during a refresh fire a second Page 1 request. I also considered clearing the rows as soon as a refresh starts. That would throw away what the user sees for a request that may fail, which is worse than the current behaviour. Keying the clear on the response, as the page == 1 check already does, is the right place, and I leave that check unchanged.

With the new code, the first example plays out differently. The Page 4 request carries generation 1 and the pull-to-refresh moves the counter to 2. Page 1 arrives, matches, clears the list to 20 rows, sets finishBean to page 1 and clears reloadPending. Page 4 arrives later with generation 1 and is ignored. The next load-more asks for Page 2, as it should. If instead page 4 arrives before page 1, it is also ignored, and page 1 then builds the same 20-row list. For the failed refresh, finishBean stays at page 3, onError clears reloadPending and keeps the 60 rows, and the next load-more asks for Page 4 rather than Page 1.

Some edge cases need care. Two reloads in a row, for example tag 8 from queryTask arriving while a pull-to-refresh is in flight, simply move the counter twice, and only the later answer counts. If the first load from initData is superseded, its loading dialog stays until the newer request answers. Since every non-stale path calls hideLoading, the dialog still closes. An empty list after a failed first load still shows the empty layout, because that error belongs to the current generation. For a reload, a response marked unsuccessful now keeps the old rows and the old finishBean. Load-more continues where it was, which matches what the existing comment on that branch already says about repeating the same page.

Several other spots must be brought in line. The swipe listener, the tag 4 runnable, tag 8 and home_vip_product all call reloadList(false) instead of nulling finishBean. The header comment says that resetting finishBean to null is how refreshes restart, and that is no longer true. The javadoc on finishBean, the loadList javadoc and the page example in its body, the comment on the swipe listener, and the note beside setOnLoadMoreListener all need new wording. queryTask stays as it is. It still posts tag 8, and its javadoc about reloading page 1 remains accurate. loadList keeps its public signature, and the only outside uses of the fragment are newInstance from the tab fragment and the view fields set by PuHistoryFragment_ViewBinding, so nothing elsewhere is affected.

A test should drive the two HTTP callbacks out of order. Start with finishBean at page 3 and 60 rows. Trigger load-more and then a reload. Deliver page 1 and then page 4, and assert 20 rows and a next request for Page 2. Repeat with the order reversed. A second case fails the reload and checks that the rows and finishBean are kept and that the next load-more asks for Page 4. A third triggers load-more during a pending reload and asserts that no request is sent until the reload answers.

@@ -2,8 +2,10 @@
  * Shows a paged list of finished items fetched from the server, with pull-to-refresh, load-more
  * and an empty-state view. loadList builds the page request from finishBean, the last page
  * received. On success it appends that page's items to the adapter as typed rows, clearing them
- * first when page 1 comes back. Resetting finishBean to null is how every refresh path restarts
- * from page 1. Row taps, load results and task confirmations are published as EventBusMsg posts,
+ * first when page 1 comes back. Every refresh path goes through reloadList, which asks for page 1
+ * but keeps finishBean and the shown rows until that page arrives; answers to requests that a
+ * newer reload has superseded are dropped. Row taps, load results and task confirmations are
+ * published as EventBusMsg posts,
  * and onEventReceiver reloads or confirms a queued task when REFRESH_ph_mun or home_vip_product
  * arrives.
  */
@@ -81,10 +83,24 @@
     public MultipleAdapterHome_new adapter;
 
     /**
-     * The last page parsed from a successful response; null makes the next loadList request page
-     * 1, otherwise it requests the page after this one.
+     * The last page parsed from a successful response; null until the first page arrives, which
+     * makes loadList request page 1, otherwise it requests the page after this one. Only a
+     * successful response replaces it, so a failed reload leaves the paging position as it was.
      */
     public PhPhubicFinishBean finishBean;
+
+    /**
+     * Bumped every time a request for page 1 starts. Each request remembers the value it was sent
+     * with, and its answer is dropped when a newer reload has started since, so a late page can
+     * not land on top of the fresh list.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a request for page 1 is outstanding; load-more waits for it instead of asking
+     * for a page of the list that is about to be replaced.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -118,7 +134,8 @@
         // and then notifies the adapter.
         adapter = new MultipleAdapterHome_new(new ArrayList<MultipleItemHome>(), 0);
         adapter.setActivity(getActivity());
-        // Load-more calls onLoadMoreRequested, which loads the page after finishBean.
+        // Load-more calls onLoadMoreRequested, which loads the page after finishBean unless a
+        // reload from page 1 is still outstanding.
         adapter.setOnLoadMoreListener(this, hs_swiperefreshlayout_list);
 
         adapter.setItemListener(new MultipleAdapterHome_new.OnItemActionListener() {
@@ -143,10 +160,8 @@
         hs_swip_refer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing finishBean makes loadList request page 1, whose result replaces the
-                // list instead of extending it.
-                finishBean = null;
-                loadList(false);
+                // Page 1 is requested and its result replaces the list instead of extending it.
+                reloadList(false);
             }
         });
         loadList(true);
@@ -154,17 +169,39 @@
 
 
     /**
-     * initData passes true for the first load; every other caller passes false, so no loading
-     * dialog covers the list.
+     * Requests the page after finishBean, or page 1 while no page has arrived yet. initData
+     * passes true for the first load; every other caller passes false, so no loading dialog
+     * covers the list.
      */
     public final void loadList(boolean isShowDialog) {
+        requestList(isShowDialog, false);
+    }
+
+    /**
+     * Requests page 1 again; its result replaces the list. finishBean and the rows already shown
+     * stay as they are until that page arrives, so a failed reload does not lose the position for
+     * the next load-more.
+     */
+    public final void reloadList(boolean isShowDialog) {
+        requestList(isShowDialog, true);
+    }
+
+    private void requestList(boolean isShowDialog, boolean reload) {
         if (isShowDialog) {
             showLoading();
         }
+        // A request for page 1 starts a new generation; answers to requests sent under an older
+        // generation are dropped when they arrive.
+        final boolean fromStart = reload || finishBean == null;
+        if (fromStart) {
+            listGeneration++;
+            reloadPending = true;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         // Example: after page 3 has been received, the request asks for Page 4 with PageSize 20;
-        // after a reset it asks for Page 1.
-        if (finishBean == null) {
+        // a reload asks for Page 1.
+        if (fromStart) {
             map.put("Page", "1");
             map.put("PageSize", "" + 20);
         } else {
@@ -176,6 +213,13 @@
         HttpClient.request(mContext, params, new HttpClient.HttpCallback() {
             @Override
             public void onError() {
+                // A newer reload owns the list, the footer and the indicators now.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (fromStart) {
+                    reloadPending = false;
+                }
                 // With no rows yet, the list is swapped for the empty layout; rows from earlier
                 // pages stay visible after a failed request.
                 if (adapter.getData().size() == 0) {
@@ -193,6 +237,14 @@
 
             @Override
             public void onSuccess(String result, RequestParams params) {
+                // A page answered after a newer reload started must not touch the rows or
+                // finishBean; the newer request settles the indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (fromStart) {
+                    reloadPending = false;
+                }
                 hs_swip_refer.setRefreshing(false);
                 hideLoading();
                 new StringBuilder().append("getProductInfoAsync： ").append(result);
@@ -284,6 +336,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is being reloaded the next page is not known yet; the reload's answer
+        // completes or fails the load-more state instead.
+        if (reloadPending) {
+            return;
+        }
         loadList(false);
     }
 
@@ -301,14 +358,12 @@
                     hs_swiperefreshlayout_list.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            finishBean = null;
-                            loadList(false);
+                            reloadList(false);
                         }
                     }, 500);
                 }
                 if (tag == 8) {
-                    finishBean = null;
-                    loadList(false);
+                    reloadList(false);
                 }
                 if (tag == 9) {
                     String msg = (String) event.extra2;
@@ -329,8 +384,7 @@
                 }
                 break;
             case "home_vip_product":
-                finishBean = null;
-                loadList(false);
+                reloadList(false);
                 break;
             default:
                 break;
